A life index calendar card can be bound more than once, but a later bind can show leftovers from the one before. If the life index style has changed, height, margins, padding or background from the old style can stay wherever the new style does not set them. If no calendar data is found for a day, the card keeps the previous day's content.

Each bind should depend only on its own inputs: the spacing and background of the current style, and, when calendar data is missing, that day's solar date with the remaining fields treated as empty. A first bind should keep its present styling.

The card is meant to be bound repeatedly: its views are looked up once, and bindCalendar then adjusts the same container every time. That only works if a bind fully determines the result. Today it does not, in two respects. The styling branches set only some of the container's properties, and the data path skips the views entirely when both lookups return nothing. In both cases, whatever the previous bind left behind becomes part of the new result.

The styling half comes from how the branches treat layout params. Each one fetches the container's live params, overwrites a few fields and sets them back. The groupWithLifeIndex2 branch writes left, top and right margins plus a height. The slideGroupLifeIndex2 branch writes only a height, as does the one for singleBottom2 and slideGroupLifeIndex3. The last branch writes only the side margins. Anything a branch does not mention is inherited from the params as they stand, which after the first bind are no longer the inflated ones.

Take a card bound under groupWithLifeIndex2 and then under slideGroupLifeIndex2. The first bind gives side margins of 10dp, a top margin of 13dp, a height of 85dp and side padding of 10dp. The second changes the background, sets the height to 85dp again and the padding to 8dp, but the 10dp and 13dp margins remain. A fresh card bound directly under slideGroupLifeIndex2 has the margins of its layout instead. The same style therefore gives two different cards depending on history.

The sharper case is a move from singleBottom2 to singleBottom3. No branch runs for singleBottom3, because that style is supposed to keep what its layout defines. On a card already bound under singleBottom2, that means the bg_daily_detail_calendar background, the 162dp height and the 20dp side padding all survive. With the new code the container first returns to its inflated background, padding and params, so singleBottom3 really does mean the layout's own look.

How often the style changes while a card is alive depends on the configuration behind getLifeIndexStyle, which I would still have to check. The possibility is built in, though: the style is fetched on every call and depends on isFromHomePage, so it can differ between two binds. The life index view creates its card with the style it holds and binds it separately, so the constructor's style is no guarantee of what bindCalendar will receive.

My approach is to remember the inflated state once, at the end of inflateViews, and to start every styling pass from it. That state is the background, the four paddings and a copy of the container's LinearLayout params. At that point the container is attached to its parent and no style has touched it, so the values are the ones the chosen layout defines. The branches can then stay partial, because an unmentioned property falls back to the layout rather than to history.

The obvious alternative is to make every branch set every property. I decide against it because a branch would need explicit numbers for values it currently leaves to the layout, and inflateViews can choose among several layouts. Those numbers would duplicate the resources and drift from them. Styling only once and ignoring later changes is no better, since the code deliberately reads the style on every call.

The params need some care. Keeping a reference to the live params object would be useless, because the branches would modify the remembered values too. So the base is a copy, and each pass makes another copy, changes that one and hands it to the container. The copy constructor taking LinearLayout params carries weight, gravity and all margins along. It has existed since API 19, which the module's minimum SDK probably already covers, but that is worth confirming.

The order of restoring matters as well. Setting a background drawable that carries its own padding can alter the view's padding, so the base background goes in first and the base padding after it. The style's background and padding follow. On the first bind, restoring the background and padding changes nothing, because they are the ones already in place, and the branches then write the same values as before. First-bind styling therefore does not move, for the unlisted styles and a null one as well.

The condition on the parent also has to survive. At present margins, height and padding are touched only if the container's params are LinearLayout params; otherwise only the background changes. I keep that by leaving the remembered params null in the other case and checking the working copy in each branch. Restoring background and padding still happens there, so a card of that kind no longer carries the previous style's drawable into singleBottom3 either.

The content half is simpler. When no DTODailyCalendar is passed, bindCalendar asks the repository and then, if the lunar text is unusable, the fallback. If the fallback yields null, the guard skips setCalendarInfo, and the comment there says plainly that the views keep what the previous bind showed. A card that showed 4 March and is then bound for 5 March without data still presents the fourth's lunar date, festival and lists as if they belonged to the new day.

Clearing everything would remove the wrong data but leave an empty box, although the day itself is known: timeMill has just been chosen for the lookup. So I build a calendar object that holds only the solar date for that time. For a moment on 5 March 2024 local time, yangli becomes 2024-03-05. I use yyyy-MM-dd because that is the form the home page parses, and other pages probably show the string as it is. The remaining fields stay unset, and setCalendarInfo probably handles them as it does for any day with empty entries.

I put this fallback inside the lookup branch of bindCalendar and leave setCalendarInfo alone. That method receives a calendar and a page flag but no time, so it could not know which date to show, and its behaviour for other callers should not shift. Since calendar is now non-null on both paths, the surrounding guard has nothing left to protect and goes away. A given DTODailyCalendar is still copied as it is, without any lookup or substitute date.

Tests should compare a reused card with a fresh one. Binding under groupWithLifeIndex2, then singleBottom2, then singleBottom3 should leave the same background, padding, height and margins as binding a new card of the same layout under singleBottom3 alone. A second test should bind a full day and then a day for which both lookups return null, and check that the solar text belongs to the second day and no lunar or festival text from the first is visible. The remaining cost is that rebinding an unchanged style loads its background again, which I accept for a card that is bound rarely.

@@ -4,12 +4,14 @@
  * inflate. bindCalendar reads a second style from AppConfigManager to adjust the container's
  * background, size and spacing. It either copies a given DTODailyCalendar or looks the day up in
  * HomeCalendarRepository with a fallback lookup, then hands the result to setCalendarInfo, which
- * fills or hides each view. Views are looked up once at construction, so bindCalendar can run
- * again on the same instance.
+ * fills or hides each view. Views are looked up once at construction, and every bindCalendar
+ * starts from the inflated look, so it can run again on the same instance with another style or day.
  */
 package com.zalrevio.module.weather.lifeindex;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
      * them.
      */
     private LinearLayout container;
+    /**
+     * The container's look as inflated, which applyContainerStyle goes back to before each style.
+     * The params are a private copy, and null when the container's parent is not a LinearLayout.
+     */
+    private Drawable baseBackground;
+    private final Rect basePadding = new Rect();
+    private LinearLayout.LayoutParams baseLayoutParams;
     private TextView lunarView;
     private TextView solarView;
     /**
@@ -111,6 +120,56 @@
         avoidView = rootView.findViewById(R.id.tv_calendar_avoid);
         dividerView = rootView.findViewById(R.id.v_calendar_divider);
 
+        baseBackground = container.getBackground();
+        basePadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            baseLayoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) container.getLayoutParams());
+        }
+    }
+
+    /**
+     * Gives the container the look of one style. Whatever the style does not set comes from the
+     * inflated layout, never from the style of an earlier bind.
+     */
+    private void applyContainerStyle(String lifeIndexStyle) {
+        // The background goes first, because a drawable with its own padding changes the view's.
+        container.setBackground(baseBackground);
+        container.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+        // Styles change margins, height and padding only when the container's parent is a
+        // LinearLayout; otherwise they change only the background.
+        LinearLayout.LayoutParams lp = baseLayoutParams == null
+                ? null : new LinearLayout.LayoutParams(baseLayoutParams);
+        if (TextUtils.equals("groupWithLifeIndex2", lifeIndexStyle)) {
+            container.setBackgroundResource(R.drawable.bg_life_index_calendar);
+            if (lp != null) {
+                lp.rightMargin = lp.leftMargin = DensityUtil.dp2px(10);
+                lp.topMargin = DensityUtil.dp2px(13);
+                lp.height = DensityUtil.dp2px(85);
+                container.setPadding(lp.leftMargin, 0, lp.leftMargin, 0);
+            }
+        } else if (TextUtils.equals("slideGroupLifeIndex2", lifeIndexStyle)) {
+            container.setBackgroundResource(R.drawable.bg_life_index_calendar_slide2);
+            if (lp != null) {
+                lp.height = DensityUtil.dp2px(85);
+                container.setPadding(DensityUtil.dp2px(8), 0, DensityUtil.dp2px(8), 0);
+            }
+        } else if (Arrays.asList("singleBottom2", "slideGroupLifeIndex3").contains(lifeIndexStyle)) {
+            container.setBackgroundResource(R.drawable.bg_daily_detail_calendar);
+            if (lp != null) {
+                lp.height = DensityUtil.dp2px(162);
+                container.setPadding(DensityUtil.dp2px(20), 0, DensityUtil.dp2px(20), 0);
+            }
+        } else if (!Arrays.asList("slideGroupLifeIndex4AItq", "singleBottom3").contains(lifeIndexStyle)) {
+            container.setBackground(null);
+            if (lp != null) {
+                lp.rightMargin = lp.leftMargin = DensityUtil.dp2px(15);
+                container.setPadding(0, 0, 0, 0);
+            }
+        }
+        if (lp != null) {
+            container.setLayoutParams(lp);
+        }
     }
 
     public void bindCalendar(OneDayWeather currentDayWeather, DTODailyCalendar todayCalendar,
@@ -119,46 +178,7 @@
         // to the constructor.
         String lifeIndexStyle = AppConfigManager.getInstance().getLifeIndexStyle(isFromHomePage);
 
-        if (TextUtils.equals("groupWithLifeIndex2", lifeIndexStyle)) {
-            container.setBackgroundResource(R.drawable.bg_life_index_calendar);
-            // Margins, height and padding change only when the container's parent is a
-            // LinearLayout; otherwise only the background changes.
-            if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-                lp.leftMargin = DensityUtil.dp2px(10);
-                lp.topMargin = DensityUtil.dp2px(13);
-                lp.rightMargin = lp.leftMargin;
-                lp.height = DensityUtil.dp2px(85);
-                container.setLayoutParams(lp);
-                // Side padding reuses the 10dp margin in pixels, and top and bottom padding go to
-                // zero.
-                container.setPadding(lp.leftMargin, 0, lp.leftMargin, 0);
-            }
-        } else if (TextUtils.equals("slideGroupLifeIndex2", lifeIndexStyle)) {
-            container.setBackgroundResource(R.drawable.bg_life_index_calendar_slide2);
-            if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-                lp.height = DensityUtil.dp2px(85);
-                container.setLayoutParams(lp);
-                container.setPadding(DensityUtil.dp2px(8), 0, DensityUtil.dp2px(8), 0);
-            }
-        } else if (Arrays.asList("singleBottom2", "slideGroupLifeIndex3").contains(lifeIndexStyle)) {
-            container.setBackgroundResource(R.drawable.bg_daily_detail_calendar);
-            if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-                lp.height = DensityUtil.dp2px(162);
-                container.setLayoutParams(lp);
-                container.setPadding(DensityUtil.dp2px(20), 0, DensityUtil.dp2px(20), 0);
-            }
-        } else if (!Arrays.asList("slideGroupLifeIndex4AItq", "singleBottom3").contains(lifeIndexStyle)) {
-            container.setBackground(null);
-            if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-                lp.rightMargin = lp.leftMargin = DensityUtil.dp2px(15);
-                container.setLayoutParams(lp);
-                container.setPadding(0, 0, 0, 0);
-            }
-        }
+        applyContainerStyle(lifeIndexStyle);
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         dividerView.setVisibility(isHide ? GONE : VISIBLE);
 
@@ -186,11 +206,14 @@
             if (calendar == null || TextUtils.isEmpty(calendar.nongli) || calendar.nongli.startsWith("https") || calendar.nongli.startsWith("<html")) {
                 calendar = HomeCalendarRepository.getFallbackCalendar(timeMill);
             }
-        }
-        // Both lookups can yield null, and then the views keep whatever the previous bind showed.
-        if (calendar != null) {
-            setCalendarInfo(calendar,isFromHomePage);
-        }
+            // Both lookups can yield null. The day is still known, so show its solar date alone,
+            // in the yyyy-MM-dd form that setCalendarInfo parses on the home page.
+            if (calendar == null) {
+                calendar = new DTOCalendarInfo.DTOCalendar();
+                calendar.yangli = DateUtil.formatDate(new Date(timeMill), "yyyy-MM-dd");
+            }
+        }
+        setCalendarInfo(calendar,isFromHomePage);
 
         // Each call replaces the previous listener. isFromHomePage sets the listener's label and
         // is also passed to openCalendar.
